The chat scenarios cannot tell a message drawn in the room from the same words still sitting in an input field. A sent text can count as shown while it is only the leftover draft, and an edited text can count as shown because the edit field still holds it. A screen that never draws the message, or never empties its field, can therefore slip through. The checks after sending and after editing should rest on the room itself, an edited message's old text should be gone, and typing without sending should be covered too.

The root of the problem is how text is matched on screen. `count` asks for every node containing a text, and in Compose such a match covers editable content as well as plain text. The edit scenario already relies on this: it finds the edit field with `hasSetTextAction() and hasText("draft words")`, which only works because the content of a field is matched. So any plain lookup of a text that the scenario has just typed can be answered by the field it was typed into.

`send` is where this starts. Today it types into the composer, clicks the send button and returns straight away, without looking at whether the composer has let go of the text. Take `send("hello there")` against a screen whose composer never clears and whose room never draws the message. `count("hello there")` is then 1, because of the draft alone, and a check that only wants the text on screen is satisfied. With the new lines `send` waits up to 15 seconds for the input to drop "hello there", and in that broken screen it times out at the place where things go wrong.

The edit scenario has the same hole in a narrower form. It replaces the field's content with "final words", clicks send, and then waits for "final words", which the field holds before the click has done anything. The following wait for "(edited)" and the check of the stored text catch an edit that never happens at all. They do not catch a bubble that gains the marker but keeps reading "draft words" while the field stays filled: the field answers the first wait, the bubble's marker the second, and the server the third. Under the new condition that screen fails on all three parts, since the input still has the new text, the room does not draw it, and the old text is still shown.

I want two small questions rather than one. `inInput` says whether some input contains the text, and `drawnInRoom` says whether a node that is not an input contains it. They are not opposites: during a normal send both can be true for a moment, or neither. Both match on a substring, as `count` does, so a bubble whose node also carries a name or a time still matches.

The obvious alternative is to make `count` skip inputs, or to swap every text wait that follows a send for the stricter one. The first changes a helper that other scenarios use for other purposes. The second has to be remembered each time someone writes a new scenario. Waiting inside `send` settles it for every caller at once: when it returns, the draft is gone and an ordinary lookup cannot land on it. That also helps a long press by text, which could otherwise go to the composer.

The wait does assume that the composer clears after every kind of send, including replies and self-destructing messages. That is probably already so, because a screen that must not show the text afterwards could hardly keep it in the field, but it is worth checking when the scenarios run. I use 15 seconds, the bound the edit scenario gives its server check, in case clearing depends on the server's answer. The edit field should likewise close or empty after saving.

The new condition in the edit scenario puts the three parts in a single wait, so a frame halfway through the update does not fail it. Requiring "draft words" to be gone also rules out the new text being listed beside the old one on screen, which complements the `single()` check on the stored messages.

Finally, the distinction itself deserves a scenario. With "half a thought" typed and not sent, the input must have it, the room must not draw it and the server must hold no message. After the click it must leave the input, appear in the room, and be the only text stored. This pins the two helpers against each other in both states, so if either started matching the wrong kind of node the scenario would fail. It types and clicks directly instead of calling `send`, because it has to stop between the two steps.

@@ -59,6 +59,14 @@
      */
     private fun msgs() = synchronized(server.lock) { server.rooms[room]!!.messages.toList() }
     private fun count(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+    /**
+     * Matching by text also finds what is typed into an input, so a draft counts as shown. These
+     * two tell a text that sits in an input from one the screen draws outside of any input.
+     */
+    private fun inInput(text: String) =
+        rule.onAllNodes(hasSetTextAction() and hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun drawnInRoom(text: String) =
+        rule.onAllNodes(!hasSetTextAction() and hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun descShown(desc: String) = rule.onAllNodes(hasContentDescription(desc)).fetchSemanticsNodes().isNotEmpty()
     /**
      * The text is pasted into JSON as is, so test texts avoid quotes and backslashes.
@@ -94,9 +102,14 @@
         waitText(s(R.string.type_message), 15)
     }
 
+    /**
+     * Returns once the composer has let go of the text, so a later lookup of it finds the message
+     * in the room and never the leftover draft.
+     */
     private fun send(text: String) {
         type(s(R.string.type_message), text)
         clickDesc(s(R.string.send))
+        waitFor(15) { !inInput(text) }
     }
 
     /**
@@ -131,6 +144,20 @@
         waitFor { shown("my answer") && count("question here") >= 2 }
         // The Peer's question was posted before the app joined, so it is the room's first message.
         assertEquals(peer.uid, msgs().first().senderUid)
+    }
+
+    @Test
+    fun typedTextStaysInTheComposerUntilItIsSent() {
+        openGroup()
+        // Typed without send(), since the state between typing and sending is what is checked.
+        type(s(R.string.type_message), "half a thought")
+        waitFor { inInput("half a thought") }
+        assertFalse(drawnInRoom("half a thought"))
+        assertTrue(msgs().isEmpty())
+        clickDesc(s(R.string.send))
+        // Sending moves the text from the composer into the room, and stores it exactly once.
+        waitFor(15) { !inInput("half a thought") && drawnInRoom("half a thought") }
+        waitFor(15) { msgs().map { it.text } == listOf("half a thought") }
     }
 
     @Test
@@ -178,7 +205,9 @@
         // rather than appending.
         rule.onAllNodes(hasSetTextAction() and hasText("draft words"))[0].performTextReplacement("final words")
         clickDesc(s(R.string.send))
-        waitText("final words")
+        // The edit field holds the new text before anything is saved, so the text has to leave the
+        // field and be drawn in the room, in place of the old one.
+        waitFor(15) { !inInput("final words") && drawnInRoom("final words") && !shown("draft words") }
         waitText("(edited)")
         // single() also proves the edit changed the existing message instead of adding a new one.
         waitFor(15) { msgs().single().text == "final words" && msgs().single().editedAt != null }
